On the file detail screen, every ActionResource that arrives makes the action branch of DetailActionHandler allocate three new handler objects, even though they are identical each time. This branch runs for every delivered value, so the garbage grows with the number of actions. Delivering an action should allocate no new handlers, while restore, delete and back keep their action names, order and behaviour.

The kind 5 branch casts its argument to ActionResource and calls fragment.handleActionResource three times, once each for restore, delete and back. Each call receives a newly constructed DetailActionHandler, of kind 8, 9 or 10. The constructor takes only the fragment and an Int, both stored as private vals, and the fragment is the same on every invocation. The three objects therefore never differ from the previous three in anything but identity. Since handleActionResource takes an action name, probably at most one of the three handlers is ever run for a given value, so most of them are likely built for nothing.

I want the kind 5 handler to build its three follow-up handlers once, when it is constructed, and to pass the same instances on every call. FileDetailFragment constructs its handlers with kinds 0 to 7, so the table must not cost much for the others. They get an empty array, and only kind 5 fills it. That condition also keeps construction finite: the nested handlers have kinds 8, 9 and 10, so none of them builds further handlers. Three separate lazy properties would put three Lazy objects into every handler of every kind, and nullable fields would need assertions in the branch. An array of name and handler pairs avoids both, and a for loop over an array needs no iterator, so the loop in the branch allocates nothing itself.

Take a kind 5 handler that receives two ActionResource values. Under the present lines it constructs six handlers, three per value. Under the new lines it constructs three when it is created and none for either value. With ten values the count goes from thirty to three. The price is that a kind 5 handler which never receives a value still holds three small objects, and each handler of another kind holds a zero-length array. I accept that, because the cost is fixed per handler and does not grow with the actions delivered.

The order of the calls must stay restore, delete, back, and the array keeps it because the loop runs from the first element to the last. The cast to ActionResource stays ahead of the loop, so a wrong argument still throws before any call is made. Reusing an instance is safe on this side, since a handler has no mutable state. It still has to be checked that handleActionResource does not rely on receiving a distinct object each time, though that would be surprising for a callback parameter. The fragment reference is no new retention either, because the outer handler already holds it. The file's header comment says that kind 5 builds new handlers, so it has to change too.

A test should send two values through one kind 5 handler and record the arguments of handleActionResource. It should pin the three action names in their order for both values, and check that the second round passes the same handler instances as the first.

@@ -3,8 +3,9 @@
  * fixed at construction picks one branch for every call. Kinds 0, 8 and 9 act on the single
  * current file, 1 and 2 update controller and content views, 3 and 4 react to delete and restore
  * results, and 6 and 7 fill ad and resolution views. Any other kind goes back through the recovery
- * view model. Kind 5 builds new handlers of kinds 8, 9 and 10 and passes them to
- * handleActionResource, so one ActionResource can lead back into this class.
+ * view model. Kind 5 builds one handler each of kinds 8, 9 and 10 when it is constructed and passes
+ * the same three to handleActionResource on every call, so one ActionResource can lead back into
+ * this class.
  */
 package app.player
 
@@ -26,6 +27,20 @@
 
 /** Callbacks of the file detail screen, selected by [kind]. */
 class DetailActionHandler(private val fragment: FileDetailFragment, private val kind: Int) : (Any?) -> Unit {
+    // Action names with the handlers they lead to, in the order they are offered. Only kind 5 fills
+    // this, so the nested handlers build no further ones. Kind 10 has no branch of its own and falls
+    // to the else branch.
+    private val followUpHandlers: Array<Pair<String, DetailActionHandler>> =
+        if (kind == 5) {
+            arrayOf(
+                "action_restore_file_in_detail" to DetailActionHandler(fragment, 8),
+                "action_delete_in_detail" to DetailActionHandler(fragment, 9),
+                "action_back_in_view_detail" to DetailActionHandler(fragment, 10)
+            )
+        } else {
+            emptyArray()
+        }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -100,11 +115,10 @@
 
             5 -> {
                 val uiResource = value as ActionResource
-                // Each call gets a fresh handler. Kind 10 has no branch of its own and falls to
-                // the else branch.
-                fragment.handleActionResource(uiResource, "action_restore_file_in_detail", DetailActionHandler(fragment, 8))
-                fragment.handleActionResource(uiResource, "action_delete_in_detail", DetailActionHandler(fragment, 9))
-                fragment.handleActionResource(uiResource, "action_back_in_view_detail", DetailActionHandler(fragment, 10))
+                // The handlers hold no mutable state, so every call passes the same instances.
+                for ((actionName, handler) in followUpHandlers) {
+                    fragment.handleActionResource(uiResource, actionName, handler)
+                }
             }
 
             6 -> {
